Login builds its reply bean in three places that repeat the same steps: the slow-network reply, the connection-error reply, and the parsed server reply. The first two differ only in their message. The long run of profile-field copies is buried in the middle of the method. The server's result code is also read twice. On top of that, the bean is kept in an instance field that nothing reads between calls. I want login tidied so each failure reply is built one way and the profile copy stands apart. Every result, message and field value must stay exactly as it is today.

Today `login` calls `loginService.httpLogin` and times the call. It then takes one of two branches. If the call took at least `10*1000` ms and the result is empty, it builds a `UserBean` by hand, sets result `"0"`, sets the slow-network message and returns it. Otherwise it parses the reply and copies `result` and `message`. When the code is `"1"`, it also copies fifteen profile fields from the nested `userInfo` object. The catch block builds a third bean by hand with result `"0"` and the connection-error message. So the "failed login" shape, a fresh bean with result `"0"` plus a message, is written out twice with nothing different but the text. A third failure case would most likely be copied a third time.

The bean also lives in a private field, `userBean`. Every path assigns a new bean to it before returning it, which the field's own comment admits. Nothing reads the field between calls, so it is really a local variable with a wider scope than it needs. Keeping it as a field invites someone to rely on it later, or to share one `UserLogic` between threads and have the paths overwrite each other. Each activity that calls `login` creates its own `UserLogic` and only uses the returned bean. Narrowing the bean to a local changes nothing a caller can see.

My plan has three parts. First, a small private static helper takes a message and returns a bean with result `"0"` and that message. The slow-network branch and the catch block then each shrink to a single return through it. Second, the fifteen `json2.getString` copies move into a second private static helper. It takes the `userInfo` object and the bean and declares `throws JSONException`, which means a new import for `org.json.JSONException`. Third, the `result` string is read once into a local and reused for both `setResult` and the `"1"` comparison, instead of calling `object.getString("result")` twice.

I could also flatten the `else`, since the slow-network branch returns. That would re-indent the whole parsing block without making it clearer, so the `if`/`else` shape stays. I also keep the parse-twice approach for `data` and `userInfo`. The existing comment explains that reading them as strings accepts either nested objects or JSON text. Changing it to `getJSONObject` would reject replies that send those fields as strings. The `json1` and `json2` lines therefore stay as they are, and only what follows them changes.

Behaviour has to be identical, and the order of effects matters only as far as it is observable. In the profile copy, a missing key throws part way through. The catch then discards the partly filled bean and returns the connection-error bean, as it does today. The helper keeps the same order of `getString` calls anyway, so the first missing key is the one that throws. Any exception is reported the same way. The `nickname` key versus `setNickName` comment moves with the copy it describes, so it stays true. The comment above the catch, about partly filled beans being dropped and replaced with result `"0"`, is also still accurate because the helper produces exactly that.

Take an empty reply that arrives after 12000 ms. Today it lands in the first branch and returns a bean with result `"0"` and message "网络缓慢，稍后重试". After the change, the same branch returns the helper's bean, again with result `"0"` and "网络缓慢，稍后重试". An empty reply after 3000 ms skips that branch. `new JSONObject("")` throws, and the catch returns result `"0"` with "连接服务器异常", both before and after the change.

Now take a reply whose result is `"1"` and whose `userInfo` has every key except `email`. Today fourteen setters run, `getString("email")` throws, and the catch returns result `"0"` with "连接服务器异常". After the change, the profile helper runs the same fourteen setters and throws on `email`. The exception propagates out of `login`'s try into the same catch, so the output is the same. A reply with result `"2"` and some message gets that result and message set from the single local read. It skips the profile copy and is returned as before.

There are a few edge cases. The `throws JSONException` on the profile helper is accurate because `getString` is the only thing in it that can fail. `login`'s `catch (Exception e)` still catches that exception. The failure helper cannot throw. The result code `"1"` remains a literal in the comparison. I am not introducing constants for the codes, because the task is only about the duplicated construction.

Nothing outside this class changes. The public signature of `login` and the import of `TextUtils` stay the same. The `LOG_TAG` log call in the catch stays exactly where it is, and the two activities keep compiling and receiving the same beans.

A test should pin down the four outcomes already described. Mocking `httpLogin` would probably need the service to be injectable, so for now these can be checked by hand. An empty reply past ten seconds should give result "0" and the slow-network message. An empty reply under ten seconds should give result "0" and the connection-error message. A successful reply should carry all fifteen profile fields, with `nickname` ending up in the nick name. A `"1"` reply missing one profile key should fall back to the connection-error bean with no profile data.

@@ -13,18 +13,47 @@
 import com.pelnodex.baseDao.LoginService;
 import com.pelnodex.bean.UserBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserLogic {
 	private static final String LOG_TAG = "UserLogic";
 
 	private static final String PATHNAME = "serviceapp/rs/tuService/loginMobileClient";
+	private LoginService loginService = new LoginServiceImpl();
+
 	/**
-	 * Reassigned on every path before it is returned, so each call gets a new bean.
+	 * Builds the bean returned for every failed login: result "0" with the given message.
 	 */
-	private UserBean userBean;
-	
-	private LoginService loginService = new LoginServiceImpl();
+	private static UserBean failure(String message) {
+		UserBean bean = new UserBean();
+		bean.setResult("0");
+		bean.setMessage(message);
+		return bean;
+	}
+
+	/**
+	 * Copies the profile fields of userInfo onto the bean. Throws on the first missing key.
+	 */
+	private static void copyProfile(JSONObject userInfo, UserBean bean) throws JSONException {
+		bean.setSex(userInfo.getString("sex"));
+		bean.setThirdPartyLoginType(userInfo.getString("thirdPartyLoginType"));
+		bean.setUserId(userInfo.getString("userId"));
+		bean.setCurrentExamType(userInfo.getString("currentExamType"));
+		bean.setPicUrl(userInfo.getString("picUrl"));
+		bean.setPassword(userInfo.getString("password"));
+		bean.setTotalPoint(userInfo.getString("totalPoint"));
+		bean.setMobilePhone(userInfo.getString("mobilePhone"));
+		bean.setMajor(userInfo.getString("major"));
+		bean.setCreateTime(userInfo.getString("createTime"));
+		// The server key is nickname in lower case; the bean setter is setNickName.
+		bean.setNickName(userInfo.getString("nickname"));
+		bean.setThirdPartyLoginId(userInfo.getString("thirdPartyLoginId"));
+		bean.setSchoolName(userInfo.getString("schoolName"));
+		bean.setAge(userInfo.getString("age"));
+		bean.setEmail(userInfo.getString("email"));
+	}
+
 	public UserBean login(JSONObject json) {
 		
 		try {
@@ -34,43 +63,25 @@
               //登录耗时超过10秒且结果为空时，提示用户网络缓慢
                if(secondTime - firstTime >= 10*1000 && TextUtils.isEmpty(result)){
             	   // For example, an empty reply after 12000 ms lands here with result "0".
-            	   userBean = new UserBean();
-            	   userBean.setResult("0");
-   			       userBean.setMessage("网络缓慢，稍后重试");
-   			    return userBean;
-            	   
+            	   return failure("网络缓慢，稍后重试");
                }else{
-			       userBean = new UserBean();
+			       UserBean userBean = new UserBean();
 			      // An empty or null reply that arrives in under ten seconds makes this
 			      // constructor throw. For example, an empty reply after 3000 ms ends in the catch
 			      // with the connection-error message, not the slow-network one.
 			      JSONObject object = new JSONObject(result);
 			   
-			       userBean.setResult(object.getString("result"));
+			       String code = object.getString("result");
+			       userBean.setResult(code);
 			       userBean.setMessage(object.getString("message"));
-			       if(object.getString("result").equals("1")) {
+			       if(code.equals("1")) {
 			       
 			      // data and userInfo are read as strings and parsed again, which accepts either
 			      // nested objects or JSON text.
 			      JSONObject json1 = new JSONObject(object.getString("data"));
 			      JSONObject json2 = new JSONObject(json1.getString("userInfo"));
 				//保存用户信息
-					userBean.setSex(json2.getString("sex"));
-					userBean.setThirdPartyLoginType(json2.getString("thirdPartyLoginType"));
-					userBean.setUserId(json2.getString("userId"));
-					userBean.setCurrentExamType(json2.getString("currentExamType"));
-					userBean.setPicUrl(json2.getString("picUrl"));
-					userBean.setPassword(json2.getString("password"));
-					userBean.setTotalPoint(json2.getString("totalPoint"));
-					userBean.setMobilePhone(json2.getString("mobilePhone"));
-					userBean.setMajor(json2.getString("major"));
-					userBean.setCreateTime(json2.getString("createTime"));
-					// The server key is nickname in lower case; the bean setter is setNickName.
-					userBean.setNickName(json2.getString("nickname"));
-					userBean.setThirdPartyLoginId(json2.getString("thirdPartyLoginId"));
-					userBean.setSchoolName(json2.getString("schoolName"));
-					userBean.setAge(json2.getString("age"));
-					userBean.setEmail(json2.getString("email"));
+					copyProfile(json2, userBean);
 			       }
 			     
 			      
@@ -81,10 +92,7 @@
 			// Any missing profile key after a "1" result also ends here. The partly filled bean is
 			// dropped and replaced with result "0".
 			Log.e(LOG_TAG, "登录失败", e);
-			userBean = new UserBean();
-			userBean.setResult("0");
-			userBean.setMessage("连接服务器异常");
-			return userBean;
+			return failure("连接服务器异常");
 		}
 
 
